The share list screen can be left stuck or wrong after some server replies. A reply that is rejected, or that is not valid JSON, only hides the first loading indicator. The second one keeps spinning, and an unreadable reply throws on the handler's thread. A later page that arrives empty blanks the list on screen, although earlier pages are still held. Every reply should leave the screen out of its loading state, showing the list the presenter actually holds.

Today `run` hides the share loading view first and then parses `json` with `new Gson().fromJson(...)`. An accepted response is one whose `errorMessage` is "成功" and whose `data.success` is set when `data` is present. Only that case hides the share hide view and ever calls `showMessages`. Everything else falls out of the `if` with the second loading view still up and the activity never told that the load ended. `fromJson` is not guarded either, so text that is not valid JSON throws `JsonSyntaxException` out of `run`.

The empty-page branch has a separate problem. When any level from `data` down to `list` is missing, it hands the fallback activity a brand-new empty `ArrayList` along with `parent.refresh`. On a refresh that matches the held list, because the held list was just cleared. On a later page (`refresh` false) the held list still contains the earlier pages, yet the screen is sent an empty list. The success path, by contrast, shows the full held list whenever the view is a `TalentShareActivity`, which makes the two paths disagree.

I want one rule for every outcome: the screen ends up showing whatever the presenter holds, and both loading views are hidden. I pull the acceptance condition into a static `isAccepted` method and the parse into a `parse` method. `parse` catches `JsonSyntaxException` and returns null, so unreadable text becomes a rejected response. That is the same path an empty body already takes, since Gson returns null for it. The `instanceof TalentShareActivity` check and the `showMessages` call on the held list move into `showHeldList`, which is used by the success path and by a new `else` branch. That branch hides the share hide view and shows the held list unchanged, with `parent.refresh` as before. The empty-page branch keeps its fallback activity and its unconditional cast, so I don't change which view it talks to. It now passes the held list instead of a fresh empty one, and the `ArrayList` import goes.

I considered flattening `run` into early returns. Keeping the existing `if` with an added `else` leaves the refresh-clear and null-check lines untouched, and the comment explaining that a refresh with no list leaves the held list empty stays true. Showing the held list on failure is better than showing nothing. The activity most likely ends its refresh or load-more state when `showMessages` arrives, and after a failed refresh the held list was never cleared, so the old items simply stay on screen.

Examples. Suppose a load-more (`refresh` false) with ten items held, and an accepted reply whose `data.body` is null. Today the held list keeps ten items but the fallback activity gets an empty list, so the screen goes blank. With the new lines it gets the ten held items. Now suppose a reply whose `errorMessage` is anything but "成功". Today only the share loading view is hidden and the activity hears nothing. With the new lines the hide view is hidden too and the activity receives the held list. A body of "<html>" throws from `fromJson` today. With the new lines it takes that same rejected path.

Tests should pin down several things. An empty later page must not shrink what is shown. An empty refresh must still show an empty list. A rejected reply and an unparseable reply must each hide both loading views and call `showMessages` with the unchanged held list, and only when the view is a `TalentShareActivity`. An accepted page with items must still append and show old and new items together.

@@ -7,10 +7,9 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltatro.android_m.entity.TalentListEntity;
 import com.beltatro.android_m.vp.main.talent.activity.TalentShareActivity;
-
-import java.util.ArrayList;
 
 public class ShareSuccessRunnable implements Runnable {
     public final MyShareCallback parent;
@@ -25,11 +24,12 @@
     public void run() {
         InvitationPresenter.getShareLoadingView(parent.presenter).hideLoading();
 
-        TalentListEntity listEntity = new Gson().fromJson(json, TalentListEntity.class);
+        TalentListEntity listEntity = parse(json);
 
         // Only a response whose errorMessage is "成功" and, when data is present, whose
-        // data.success is set is applied. Anything else only hides loading.
-        if (listEntity != null && "成功".equals(listEntity.errorMessage) && (listEntity.data == null || listEntity.data.success)) {
+        // data.success is set is applied. Anything else, including text that is not valid
+        // JSON, leaves the held list untouched and shows it again (see the else branch).
+        if (isAccepted(listEntity)) {
             InvitationPresenter.getShareHideView(parent.presenter).hideLoading();
 
             if (parent.refresh) {
@@ -38,19 +38,43 @@
                 InvitationPresenter.getShareList(parent.presenter).clear();
             }
 
-            // If any level from data down to list is missing, a new empty list is shown instead,
-            // with the refresh flag, and the method returns.
+            // If any level from data down to list is missing, the held list is shown as it
+            // stands, with the refresh flag, and the method returns. After a refresh it is
+            // empty; after a later page it still holds the earlier pages.
             if (listEntity.data == null || listEntity.data.body == null || listEntity.data.body.data == null || listEntity.data.body.data.list == null) {
-                ((TalentShareActivity) InvitationPresenter.getShareFallbackActivity(parent.presenter)).showMessages(new ArrayList<>(), parent.refresh);
+                ((TalentShareActivity) InvitationPresenter.getShareFallbackActivity(parent.presenter)).showMessages(InvitationPresenter.getShareList(parent.presenter), parent.refresh);
                 return;
             }
 
             InvitationPresenter.getShareList(parent.presenter).addAll(listEntity.data.body.data.list);
-            // Unlike the empty case, the full held list is shown, and only when the view is a
-            // TalentShareActivity, so a later page shows old and new items together.
-            if (InvitationPresenter.getShareActivityView(parent.presenter) instanceof TalentShareActivity) {
-                ((TalentShareActivity) InvitationPresenter.getShareActivity(parent.presenter)).showMessages(InvitationPresenter.getShareList(parent.presenter), parent.refresh);
-            }
+            // The full held list is shown, so a later page shows old and new items together.
+            showHeldList();
+        } else {
+            // A rejected or unreadable response ends the second loading view as well and
+            // shows the held list unchanged, so the page does not stay in its loading state.
+            InvitationPresenter.getShareHideView(parent.presenter).hideLoading();
+            showHeldList();
+        }
+    }
+
+    // Shows the held list, with the refresh flag, only when the view is a TalentShareActivity.
+    private void showHeldList() {
+        if (InvitationPresenter.getShareActivityView(parent.presenter) instanceof TalentShareActivity) {
+            ((TalentShareActivity) InvitationPresenter.getShareActivity(parent.presenter)).showMessages(InvitationPresenter.getShareList(parent.presenter), parent.refresh);
+        }
+    }
+
+    private static boolean isAccepted(TalentListEntity listEntity) {
+        return listEntity != null && "成功".equals(listEntity.errorMessage) && (listEntity.data == null || listEntity.data.success);
+    }
+
+    // Text that is not valid JSON is treated like a rejected response instead of throwing on
+    // the handler's thread.
+    private static TalentListEntity parse(String json) {
+        try {
+            return new Gson().fromJson(json, TalentListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
